Each user's list of common species starts out from a default set, but once they have changed it there is no way back. Defaults are only filled in when the list is empty, so a user must remove every species one at a time to see them again.

Please let callers restore the current user's common list to the default species in one step. The restored list must have room for every default. If no defaults are available, leave the list alone and let the caller know. First-time seeding and single-species changes should behave as they do now.

The manager has two ways of writing to the history today. `initCommonSZ` fills it with the species that `new SpeciesDao().getSpecies("1")` returns, and `updateSpecies` adds or removes one code depending on `IS_COMMON`. The first only acts when `loadHistory` gives null or an empty list. As soon as one code is in the history, the defaults are out of reach, and calling `init` again does nothing for that user's list.

The settings screen calls `updateSpecies`, so drifting away from the defaults is the normal course of things. Getting back means removing each code with `IS_COMMON` "0" until nothing is left, and then having the seeding run again. That works only as a side effect, and it is tedious if the list has grown. A direct operation belongs here, because this class knows both the history name and what the defaults are.

Take defaults of "101", "102" and "103", and a user whose history now holds "102" and "205". Under the present lines `init` loads a list of size 2, skips the seeding, and the user keeps "102" and "205". Calling `updateSpecies` for "205" with "0" leaves just "102", still not the default set. With `resetCommonSpecies`, both stored codes are removed and the three defaults are added, so the history holds "101", "102" and "103" and the call returns true.

The simplest idea would be to empty the history and then call `initCommonSZ`. I don't want that, because the DAO is only asked after the old list is gone. If it returned nothing, the user would lose their own choices and get nothing in exchange. So I fetch the defaults first, and if there are none I return false before touching the store. With the same history of "102" and "205" and no defaults, both codes stay where they are. The boolean lets a screen tell the user that nothing happened.

To read the defaults ahead of time, I need the DAO query separate from the writing. I split the inner part of `initCommonSZ` into `getDefaultCodes`, which turns the species into codes in the order the DAO gives them, and `addCodes`, which writes them to a named history. Seeding and resetting then share one definition of "default", still based on "1". The present `size()>0` check around the loop is not needed, since looping over an empty list already does nothing. A null from the DAO would fail with an exception as it does now, so I am not altering that.

The store's limits matter too. `init` sets both the save count and the show count to the number of items in the SPECIES dictionary, but only at that moment. If the dictionary has grown since then, the limits are stale, and a reset could probably drop some defaults if the store enforces the save count in `addHistory`. I move that sizing into `initHistoryLimits` and have the reset call it as well. `init` still sizes first and seeds second, so its order of work stays as it is. With an empty or missing dictionary, the limits are left alone in both cases.

The sizing also has to come before the reset loads the current codes. The show count probably caps what `loadHistory` returns, so with an old, smaller limit some saved codes could stay hidden, escape removal, and turn up again later. Raising the limits first lowers that risk. I still want to check in `HistoryStore` how the two counts are applied, but this order is right whichever way it turns out.

Removal happens one code at a time through `removeHistory`, the call `updateSpecies` already relies on, so I don't have to assume the store has a way to clear everything. I loop over a copy of the loaded list, because the store may hand out the same list that `removeHistory` changes, and walking that directly could fail or skip entries. I also read the history name once for the whole reset. `getHistoryName()` depends on stored state, and removing from one history while adding to another would be a bad result. A null history just skips the removal and goes on to the adding.

Removing everything, rather than only the codes that are not defaults, costs a few more store calls but gives a cleaner result. The defaults go into an empty history in the same sequence as the first seeding, so the order should match that of a new user. Keeping the overlapping codes could leave them in whatever positions earlier use gave them.

Tests should pin down a few things: a changed history ends up with exactly the default codes and returns true; an empty set of defaults returns false and leaves the history untouched; and an empty history can be reset without trouble. One more should check that `init` still leaves a non-empty history alone, and another that a dictionary which has grown since `init` gets its new size applied to both limits during a reset. The class comment should mention the new operation too, since it sums up what each public method does to the list.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of frequently used species codes in HistoryStore and uses it to split the
  * SPECIES dictionary into common and non-common Species lists. init sizes the history store to the
  * whole dictionary and, when the history is empty, seeds it with the species the DAO returns for
- * "1". updateSpecies adds or removes a single code. Both list builders read the SPECIES
+ * "1". updateSpecies adds or removes a single code, and resetCommonSpecies puts the whole list
+ * back to those default species. Both list builders read the SPECIES
  * dictionary, so it must be registered before they are called.
  */
 package com.dradavo.accumulation.base.manager;
@@ -50,12 +51,24 @@
         ArrayList<String> list = HistoryStore.getInstance().loadHistory(getHistoryName());
         if (list == null || list.size() == 0) {
             //如果没有历史记录，则取默认数据
-            List<Species> specieslist  = new SpeciesDao().getSpecies("1");
-            if (specieslist.size()>0) {
-                for (Species species:specieslist) {
-                    HistoryStore.getInstance().addHistory(getHistoryName(),species.getSPECIES());
-                }
-            }
+            addCodes(getHistoryName(), getDefaultCodes());
+        }
+    }
+
+    /**
+     * The codes of the species the DAO returns for "1", in the DAO's order.
+     */
+    private List<String> getDefaultCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Species species:new SpeciesDao().getSpecies("1")) {
+            codes.add(species.getSPECIES());
+        }
+        return codes;
+    }
+
+    private void addCodes(String historyName, List<String> codes) {
+        for (String code:codes) {
+            HistoryStore.getInstance().addHistory(historyName,code);
         }
     }
 
@@ -131,7 +144,10 @@
         return list;
     }
 
-    public void init() {
+    /**
+     * Sizes the history store to the whole SPECIES dictionary.
+     */
+    private void initHistoryLimits() {
         Dictionary dictionary = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (dictionary != null) {
             List<DictionaryItem> list = dictionary.getItems();
@@ -143,7 +159,11 @@
                 HistoryStore.getInstance().setMaxShowCount(totalCount);
             }
         }
-       initCommonSZ();
+    }
+
+    public void init() {
+        initHistoryLimits();
+        initCommonSZ();
     }
 
     /**
@@ -158,4 +178,29 @@
             HistoryStore.getInstance().addHistory(getHistoryName(),species.getSPECIES());
         }
     }
+
+    /**
+     * Puts the current user's common list back to the default species. Without any defaults the
+     * list is kept as it is.
+     * @return true if the list was reset, false if there are no defaults
+     */
+    public boolean resetCommonSpecies() {
+        List<String> defaults = getDefaultCodes();
+        if (defaults.size() == 0) {
+            return false;
+        }
+        // The dictionary may have grown since init, so the limits are refreshed before the
+        // history is read and refilled.
+        initHistoryLimits();
+        String historyName = getHistoryName();
+        ArrayList<String> current = HistoryStore.getInstance().loadHistory(historyName);
+        if (current != null) {
+            // Walks a copy, because removeHistory may change the loaded list.
+            for (String code : new ArrayList<String>(current)) {
+                HistoryStore.getInstance().removeHistory(historyName,code);
+            }
+        }
+        addCodes(historyName, defaults);
+        return true;
+    }
 }
